The four counters on a device record, viewnum, approvenum, commentnum and grantnum, come out as an empty string when the response leaves them out, while every missing int field comes out as 0. An empty string is not a count: it shows as a blank and fails as soon as anyone parses it, so every caller has to guard against it. A counter that is missing, null or blank should read as "0". Counters that carry a value must arrive exactly as they do today, and other text fields should keep their empty default.

The four counters are read with a bare optString, in the same way as intro, thumbnail and timezone just above them. For descriptive text the accessor's default of an empty string is a fair way to say that there is nothing to show. For a count it is not, because a count that is absent already has a natural value, and that value is zero.

The code around these reads agrees with that. Right after the counters, needUpgrade, forceUpgrade and pano go through optInt, so a record that lacks them gets 0. One sparse record therefore produces two different ideas of "no number": 0 for the int fields and an empty string for the counters. The only reason for the difference is that the counters are carried as strings.

The present comment above the counters admits the consequence. It says that a missing counter arrives as an empty string instead of 0 and that any caller that parses them must handle that. This pushes a conversion detail onto every consumer, and forgetting it is easy: Integer.parseInt on an empty string throws NumberFormatException. A consumer that only displays the value gets a blank where a number belongs.

Take a record that holds only a deviceid, the example the code itself uses. Today viewnum, approvenum, commentnum and grantnum all read as an empty string, while needUpgrade reads as 0. With the new reads each of the four is "0" and needUpgrade is still 0, so the record is consistent and all four counters parse.

Now take a record with viewnum 12, commentnum null and grantnum set to an empty string. Today viewnum gives "12" and grantnum gives an empty string. What commentnum gives depends on the org.json implementation on the classpath: some return the empty default for a JSON null, while the one bundled with Android returns the word null as text. Under the new reads viewnum is still "12", and commentnum and grantnum are both "0" whichever implementation is in use.

The tempting small fix is to pass "0" as the second argument of optString at the four reads. That covers a missing key, but a key that is present with an empty string still comes through as empty, and a JSON null still depends on the library. Those cases hurt a parsing caller just as much, so I want one small private reader, optCounter, that treats all three as the same situation.

Another route is to read the counters with optInt and turn the result back into text. I reject it because it changes values that are fine today. A counter above the int range would be damaged, and text that is not a plain number would collapse to 0. The counters are strings in this model, and a server may well send an already formatted figure. Anything that is not blank should therefore pass through exactly as optString delivers it.

Changing the counters to int on the model would be cleaner in the abstract, but it would alter AiDeviceInfo and everyone who reads these values from it. That is far more than this problem needs. Keeping the type and correcting only the fallback leaves signatures alone. AiDeviceListResponse, which assigns the result of the array form to its list, compiles as before and simply receives devices whose counters are filled in.

Inside optCounter the order of the checks matters. isNull is true both for a key that is not there and for an explicit null, so asking it first settles those two cases before optString has any chance to turn a null into text. Only then do I fetch the string and test whether it is empty after trimming. The trimmed form is used for the test alone; the returned value is the untrimmed one, so no value that has content is rewritten.

The fallback text goes into a constant, NO_COUNT, next to the key names. It is used on two return paths, and a named value makes clear that "0" is a decision about counters and not a general default for strings. I keep both the constant and the method private, since nothing outside needs to know how the fallback is produced.

The other string fields stay on optString with their present default. An absent cid or timezone has no sensible stand-in, and "0" would be actively misleading there. I also leave the JSON null question for those fields alone: what null should mean for a description is a separate decision, and folding it in here would blur a change that concerns counts only.

Several comments become false once this is in place, so they have to move with the code. The header speaks of a default value without saying which. The note on Field says a misspelled key falls back to "" or 0, and the opening comment of the single-object form says that strings become "". The remark that callers must handle the empty string goes away altogether. The recipe for supporting a new key should also mention the counter reader, or the next counter will probably be added with a plain optString and bring the problem back.

There is one visible effect to weigh. A screen that hides a counter when the string is empty would now show a zero instead. I think that is the right reading of an absent count, and it is the outcome being asked for, but consumers of these four values still have to be checked for an emptiness test. The same goes for a misspelled counter key: it now surfaces as a steady zero rather than a blank, which is why the comment on Field should say so.

A test should pin the fallback for each of the four keys, not just one, because each has its own read: missing, JSON null, empty string and a string of spaces all give "0". It should also pin what must not move: the number 12 and the string "12" both give "12", the number 0 gives "0", and a text such as "1.2k" comes back unchanged. A last case should confirm that a missing cid and a missing timezone are still empty strings, so that the counter default does not leak into ordinary text fields.

@@ -1,8 +1,10 @@
 /*
  * Turns device records from a JSON response into AiDeviceInfo objects. The array form walks the
  * elements in order and hands each to the single-object form, which reads every key defined in
- * Field and copies the value through a setter. Neither method keeps any state between calls. A
- * missing key falls back to a default value instead of raising an error.
+ * Field and copies the value through a setter. No method keeps any state between calls. A
+ * missing key falls back to a default value instead of raising an error: "" for plain text, 0
+ * for an int, and "0" for the counters viewnum, approvenum, commentnum and grantnum. Those four
+ * are carried as strings, but they stand for counts, so they are never left blank.
  */
 package com.fenvavel.client.business.api.converter;
 
@@ -19,7 +21,8 @@
 
     /**
      * Holds the exact JSON key names read by fromJson. A misspelled or renamed key here does not
-     * raise an error: the read silently falls back to "" or 0.
+     * raise an error: the read silently falls back to "" or 0, or to "0" for a counter. A wrong
+     * counter key therefore looks like a count that always stays at zero.
      */
     class Field {
         static final String STREAM_ID         = "stream_id";
@@ -50,6 +53,12 @@
         static final String CVR_END_TIME      = "cvr_end_time";
     }
 
+    /**
+     * Value of a counter for which the record holds no count. It is text because the counters
+     * are carried as strings, and it matches the 0 that a missing int field gets.
+     */
+    private static final String NO_COUNT = "0";
+
 
     /**
      * JSONArray --> List
@@ -75,10 +84,11 @@
      * JSONObject --> AiDeviceInfo
      */
     public static AiDeviceInfo fromJson(JSONObject item) throws JSONException {
-        // Every key is read with an opt accessor, so a missing key never throws. Strings become ""
-        // and ints become 0, and a non-numeric value in an int field also becomes 0. For example,
-        // an item holding only deviceid yields a device with dataType 0, an empty cid and empty
-        // cvr dates.
+        // Every key is read with an opt accessor or with optCounter, so a missing key never
+        // throws. Plain strings become "", counters become "0" and ints become 0, and a
+        // non-numeric value in an int field also becomes 0. For example, an item holding only
+        // deviceid yields a device with dataType 0, an empty cid, empty cvr dates and four
+        // counters of "0".
         String deviceid = item.optString(Field.DEVICEID);
         int dataType = item.optInt(Field.DATA_TYPE);
         String cid = item.optString(Field.CID);
@@ -99,19 +109,20 @@
         String thumbnail = item.optString(Field.THUMBNAIL);
         String timezone = item.optString(Field.TIMEZONE);
         // The four counters are read as strings, not numbers, so a numeric value of 12 arrives as
-        // "12" and a missing counter as "" instead of 0. Any caller that parses them must handle
-        // the empty string.
-        String viewnum = item.optString(Field.VIEWNUM);
-        String approvenum = item.optString(Field.APPROVENUM);
-        String commentnum = item.optString(Field.COMMENTNUM);
-        String grantnum = item.optString(Field.GRANTNUM);
+        // "12". A counter that is missing, null or blank arrives as "0", so callers never see an
+        // empty count. Text that is not a number is still passed on as it is.
+        String viewnum = optCounter(item, Field.VIEWNUM);
+        String approvenum = optCounter(item, Field.APPROVENUM);
+        String commentnum = optCounter(item, Field.COMMENTNUM);
+        String grantnum = optCounter(item, Field.GRANTNUM);
         int needUpgrade = item.optInt(Field.NEED_UPGRADE);
         int forceUpgrade = item.optInt(Field.FORCE_UPGRADE);
         int pano = item.optInt(Field.PANO);
 
 
         // Values are copied onto a fresh object one setter at a time. Supporting a new key takes
-        // three steps: a Field constant, a read above, and a setter call here.
+        // three steps: a Field constant, a read above, and a setter call here. A new counter must
+        // be read with optCounter, so that it gets the same "0" fallback as the others.
         AiDeviceInfo deviceInfo = new AiDeviceInfo();
         deviceInfo.setDeviceId(deviceid);
         deviceInfo.setDataType(dataType);
@@ -148,4 +159,24 @@
         return deviceInfo;
     }
 
+    /**
+     * Reads a counter as text and falls back to NO_COUNT when the record holds no count.
+     * A missing key, a JSON null and a blank string are treated alike. Any other value is
+     * returned just as optString delivers it: 12 and "12" both give "12", and text that is not
+     * a number is not altered.
+     */
+    private static String optCounter(JSONObject item, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null. It is asked
+        // first because optString may turn a JSON null into the text "null".
+        if (item.isNull(key)) {
+            return NO_COUNT;
+        }
+        // Trimming serves the blank test only, the value itself is returned untouched.
+        String count = item.optString(key);
+        if (count.trim().length() == 0) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
 }
